Info and Uninstall in an app's quick-action bar find the app's package only by asking the package manager which activities match its launch intent with MATCH_DEFAULT_ONLY, then taking the first one. When that lookup comes back empty, the failure is swallowed: the panel closes and nothing opens. Yet the launch intent often names the app's package already. Info and Uninstall should use that package when the intent carries one, and fall back to the lookup only when it does not. The bar's actions should also be named instead of being bare numbers.

Today onItemClick handles the Info action (id 1) and the Uninstall action (id 2) with two nearly identical blocks. Each one checks that the item is an AppItem and gets the launch intent from the item's provider. It then calls queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and passes resolveInfos.get(0).activityInfo.packageName to AppUtils.openAppSettings or AppUtils.uninstallApp. Both blocks sit inside a try whose catch is empty, and both hide the panel afterwards.

The comment above the Info lookup already admits the weak spot. An empty match list throws on get(0), the catch absorbs it, and the panel closes. From the user's side the tap just makes the panel vanish without opening settings or the uninstall dialog.

The cause is that the package name is always taken the long way round. A launch intent for an installed app usually names its target directly, either as an explicit ComponentName or at least through setPackage. MATCH_DEFAULT_ONLY narrows the query to activities whose filters declare the default category. So any intent the package manager does not resolve for this query loses Info and Uninstall, even though the package is written in the intent itself. I can't say for every provider which form of intent it builds, but launcher-style intents are probably explicit in most cases.

I want one place that turns the item into a package name, tried in order of certainty. First comes the package of the intent's component when it has one, then the package the intent is limited to, and only then the first activity from the existing query. If none of these gives an answer, or the item is not an AppItem, the method returns null and the action does nothing beyond hiding the panel. That last part is what happens today, only without relying on an exception to get there.

This becomes a package-private method, resolvePackageName, on the listener. Both branches shrink to a call and a null check before the AppUtils call. That removes the duplicated query and leaves a single spot to change if the order of sources ever needs tuning. The method uses only the item and listener fields, which ShareMenuListener also reads from this class. Its share handlers still run their own query because they need the ResolveInfo itself, the application's sourceDir and its label, not just a package name. So the new method does not replace that logic, and I leave that file alone.

I could avoid a helper and just guard get(0) with an isEmpty check in each branch. That would stop the silent exception, but the actions would still do nothing for exactly the apps that fail today, which is the real gap. I could also drop MATCH_DEFAULT_ONLY and pass 0 as the flags, so more activities match. That changes which activity comes first for implicit intents, and it still ignores a package the intent already states. Reading the component first is both cheaper and exact.

The try/catch blocks stay around each action. AppUtils.openAppSettings and uninstallApp start activities and may still throw, and getIntent on the provider may too. The panel should keep closing in those cases as it does now. The catch stays empty, matching the surrounding style. The comment on the Info branch now states the new order and no longer describes get(0) throwing, since that path no longer throws.

For the numbers I add static final constants ACTION_INFO, ACTION_UNINSTALL, ACTION_STAR and ACTION_SHARE with the values 1, 2, 3 and 4 already used in the comparisons. The bar itself is built in AppItemLongClickListener, which probably creates its ActionItems with those same literals. Since the values do not change, that file keeps working and can switch to the constants later. The two items of the share bar keep their ids 1 and 2. ShareMenuListener dispatches on them, and I don't want to touch that contract here. The class header comment is updated so it describes how the package is found.

Take an example. Suppose the intent has component com.example.notes/.MainActivity, and queryIntentActivities returns an empty list for it under MATCH_DEFAULT_ONLY. Now, Info calls get(0) on an empty list, gets an IndexOutOfBoundsException, swallows it, and hides the panel without opening settings. With the new lines, resolvePackageName returns "com.example.notes" from the component without ever querying, openAppSettings receives that package, and the panel then hides.

A second example is an implicit intent with no component and no package that matches two activities, the first from com.example.mail. Under both the old and the new lines the package comes from resolveInfos.get(0), so "com.example.mail" goes to uninstallApp. This case keeps its current behaviour.

The edge cases are few. For a non-AppItem item the method returns null, and Info and Uninstall just hide the panel, as before. A null intent from the provider also returns null instead of throwing inside queryIntentActivities. A component with an empty package string is not something the platform produces, so I don't special-case it. An intent whose package is set but which has no component now skips the query. That is correct, because setPackage confines resolution to that package anyway. Star still toggles the favourite and leaves the panel open, and Share still dismisses this bar and anchors the new one at the same view. Only their conditions now read the constants.

A test should pin down four things. An AppItem whose intent carries only a component must hand that component's package to the settings and uninstall helpers even when the query result is empty. An intent with only a package set must use that package. An implicit intent must still use the first resolved activity's package. A non-app item, or an app with nothing resolvable, must call neither helper yet still hide the panel. It is also worth checking that the action ids keep their values 1 to 4, so the bar built elsewhere still routes to the right branch.

@@ -1,11 +1,14 @@
 /*
- * Carries out the choice made in an app item's quick-action bar. Info and Uninstall resolve the
- * app's launch intent to its package, pass it to the settings or uninstall helper, then hide the
- * panel. Star toggles the favorite. Share swaps this bar for a second bar whose clicks go to
+ * Carries out the choice made in an app item's quick-action bar. Info and Uninstall find the
+ * app's package from its launch intent (the intent's own component or package first, then the
+ * first activity matching it), pass it to the settings or uninstall helper, then hide the panel;
+ * an item whose package cannot be found only hides the panel.
+ * Star toggles the favorite. Share swaps this bar for a second bar whose clicks go to
  * ShareMenuListener, which reads item, listener and anchor back from here.
  */
 package weltator.pocketpanel;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,14 @@
 
 class AppMenuListener implements OnActionItemClickListener
 {
+	/**
+	 * Action ids of the items in the app bar this listener serves.
+	 */
+	static final int ACTION_INFO=1;
+	static final int ACTION_UNINSTALL=2;
+	static final int ACTION_STAR=3;
+	static final int ACTION_SHARE=4;
+	
 	final AppItemLongClickListener listener;
 	final Launchable item;
 	/**
@@ -42,22 +53,47 @@
 		this.anchor=anchor;
 	}
 	
+	/**
+	 * Finds the package behind the item's launch intent: the package of an explicit component,
+	 * then the package the intent is limited to, then the first activity matching the intent.
+	 * Returns null for items that are not apps or whose package cannot be found.
+	 */
+	String resolvePackageName()
+	{
+		if(!(item instanceof AppItem))
+			return null;
+		
+		Intent intent = item.getProvider().getIntent(item);
+		if(intent==null)
+			return null;
+		
+		ComponentName component = intent.getComponent();
+		if(component!=null)
+			return component.getPackageName();
+		
+		if(intent.getPackage()!=null)
+			return intent.getPackage();
+		
+		List<ResolveInfo> resolveInfos = listener.service.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(resolveInfos==null || resolveInfos.isEmpty())
+			return null;
+		
+		return resolveInfos.get(0).activityInfo.packageName;
+	}
+	
 	@Override
 	public void onItemClick(QuickActionBar source, int position, int actionId)
 	{
-		if(actionId==1)
+		if(actionId==ACTION_INFO)
 		{
 			 try
 			 {
-				 if(item instanceof AppItem)
-				 {
-				 Intent intent = item.getProvider().getIntent(item);
-			 
-				// The package comes from the first activity matching the intent; an empty match
-				// list throws on get(0), the catch absorbs it, and the panel is hidden either way.
-				List<ResolveInfo> resolveInfos = listener.service.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				 AppUtils.openAppSettings(listener.service.getBaseContext(), resolveInfos.get(0).activityInfo.packageName);
-				 }
+				// The package comes from the intent's component or package when it names one,
+				// otherwise from the first matching activity; an app with none is skipped and
+				// the panel is hidden either way.
+				String packageName = resolvePackageName();
+				if(packageName!=null)
+				 AppUtils.openAppSettings(listener.service.getBaseContext(), packageName);
 			 }
 			 catch (Exception e) 
 			 {
@@ -68,18 +104,14 @@
 		}
 		
 		else
-			if(actionId==2)
+			if(actionId==ACTION_UNINSTALL)
 			{
 				try
 				{
 				
-					if(item instanceof AppItem)
-					{
-					 Intent intent = item.getProvider().getIntent(item);
-				 
-					List<ResolveInfo> resolveInfos = listener.service.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-					 AppUtils.uninstallApp(listener.service.getBaseContext(), resolveInfos.get(0).activityInfo.packageName);
-					}
+					String packageName = resolvePackageName();
+					if(packageName!=null)
+					 AppUtils.uninstallApp(listener.service.getBaseContext(), packageName);
 					
 				}
 				catch(Exception e)
@@ -91,7 +123,7 @@
 
 			}
 			else
-				if(actionId==4)
+				if(actionId==ACTION_SHARE)
 				{
 					final QuickActionBar shareBar = new QuickActionBar(listener.service.getBaseContext(), 1);
 					
@@ -108,7 +140,7 @@
 					
 				}
 				else
-					if(actionId==3)
+					if(actionId==ACTION_STAR)
 					{
 						// Unlike the other actions, starring leaves the panel open.
 						listener.service.toggleStar(item);
